The external API helper can only say whether one single organization is blocked by the external REST services settings. Code that holds several organizations, such as a list of payers or a person's employers, has to ask one at a time, and every question reads the settings again, so one list may be judged by different settings. We want to ask about a whole collection in one go: which organizations remain usable, in their given order, and whether all of them are blocked. The meaning of the settings should also be stated once, for checks and search criteria alike. Existing checks and searches must give the same results.

The settings carry two facts, a flag and a set of organizations, and the set changes meaning with the flag. When access is restricted, the set names the organizations that are allowed; when it is not, the same set names the ones that are forbidden. That inversion is easy to get wrong, and the accessor name getExcludedOrganizations does not help, because in restricted mode the "excluded" ones are exactly those that stay usable.

At present that meaning is worked out twice. isOrganizationRestricted loads the settings, pulls out both values and evaluates a boolean expression over them. The private modifyQuery loads the settings, pulls out the flag again and branches into three cases that express the same rule as search criteria. Each spells out the "restricted with nothing listed" case for itself. Nothing ties the two together except that whoever touches one remembers the other.

The second gap is the shape of the question. isOrganizationRestricted takes one reference. The payers processor filters a stream with it, the person validation helper runs allMatch over it, and the modified persons processor runs anyMatch over its negation. Those are really two questions about a collection: which of these may I use, and are they all blocked. Each reference goes through getExternalServicesSettings, which loads from EntityStorage on every call, so a list is judged element by element against whatever the settings happen to be at each moment.

I want one small private type that holds the flag and the set as read together and answers for them. I call it OrganizationAccess, with the flag stored as onlyListed and the set as listed, since those names say what the values mean without the inversion. It gets two answers: deniesAll, for the restricted mode with an empty set, and denies, for one reference. The explanation of what the set means in each mode moves onto this type, so it sits beside the fields it explains.

On top of that come two public methods. filterAccessibleOrganizations returns the references that are not denied, in the order the collection yields them, as a new list. areAllOrganizationsRestricted says whether every reference is denied. I do not add a separate "is any accessible" method, because it is just the negation of the second one, and that is the form the modified persons check already has in effect.

An alternative would be to give isOrganizationRestricted a second parameter with preloaded settings and let callers do the looping. That pushes the settings entity and its inverted set out into the processors, which is what this helper is there to prevent. Another would be to keep the loaded settings in a static field, but then a change in the settings would need some way to reach it. Reading once per question keeps the present behaviour, where a new question sees the current settings.

I also consider moving the criteria building into the new type. It would be tidy, but the private modifyQuery already has a clear job, turning the rule into SearchCriterion objects for a given property. It is enough that it asks the same object instead of reading the flag itself. The three branches keep their order and produce the same criteria: containerUid equal to null when everything is denied, an in criterion over the listed references when only those are allowed, and one ne criterion per listed reference otherwise.

Take restricted mode with a set holding only A, and a collection of B, A, C. Today a caller makes three calls and three loads: for B the expression gives true != false, so restricted; for A it gives true != true, so not restricted; for C restricted again. With the new method there is one load and the result is a list with just A, while areAllOrganizationsRestricted gives false. A single call to isOrganizationRestricted still gives true, false and true for the three.

With the flag off and the same set, the answers flip. B and C give false != false, so they are usable, and A gives false != true, so it is not. The filter returns B then C, in their original order. On the query side, that state yields a single ne criterion for A on the given property, both before and after.

The empty cases need care. Restricted mode with an empty set denies everything, and I keep deniesAll as the first operand in denies. Strictly, the comparison alone would already give true there, since the set contains nothing, but the short circuit means the set is never asked in that case, just as now. An empty input collection gives an empty list from the filter and true from areAllOrganizationsRestricted, because allMatch on an empty stream is true. That matches what a caller gets today from allMatch over isOrganizationRestricted, so I state it in the comment, as it may surprise someone.

In areAllOrganizationsRestricted I use a method reference bound to the result of currentOrganizationAccess. The receiver of such a reference is evaluated once, when the reference is created, so the settings are loaded once for the collection. The type keeps the set it gets from the settings without copying it; it lives only for the length of one call, so a copy would probably buy nothing. The parameter is a Collection, so both lists and sets of references fit. The existing callers need no change, since isOrganizationRestricted keeps its signature, and moving them to the collection methods can follow separately.

A test should pin down the four combinations of flag and empty or filled set, for the single check, both collection methods and the criteria added to a query. It should compare filterAccessibleOrganizations with filtering by the single check for the same references, assert the order of the result and that the input is left alone, and cover the empty collection. It should also count one settings load per collection question, since being judged by one reading of the settings is the point of asking about the whole collection.

@@ -3,8 +3,9 @@
  * services settings allow. secureSearch resolves the caller's login and checks VIEW permission on
  * the index class name. It then lets AclHelper rewrite the query and appends organization criteria
  * from the settings before searching entity storage. A restricted flag and an
- * excluded-organization set drive both isOrganizationRestricted and those criteria: when
- * restricted the set lists allowed organizations, otherwise forbidden ones.
+ * excluded-organization set drive the organization checks, for one reference or a whole
+ * collection, as well as those criteria. OrganizationAccess holds the two together and is the
+ * only place that interprets them.
  */
 package com.evtavan.xtrip.server.externalApi.security;
 
@@ -23,6 +24,7 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.server.security.acl.helper.AclHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +48,27 @@
         return EntityStorage.get().search(requestedEntity, modQuery).getData();
     }
 
-    // When access is restricted, the excluded organizations are the allowed ones; otherwise they are the forbidden ones.
     public static boolean isOrganizationRestricted(EntityReference<Organization> orgRef) {
-        EntityContainer<ExternalRestServicesSettings> servicesSettings = getExternalServicesSettings();
-        boolean restricted = servicesSettings.getEntity().isAccessToOrganizationsRestricted();
-        Set<EntityReference<Organization>> excludedOrganizations = servicesSettings.getEntity().getExcludedOrganizations();
-        return (restricted && excludedOrganizations.isEmpty()) || (restricted != excludedOrganizations.contains(orgRef));
+        return currentOrganizationAccess().denies(orgRef);
+    }
+
+    /**
+     * Returns the organizations that are not restricted, in the order given. The whole collection
+     * is judged by one reading of the settings and is itself left unchanged.
+     */
+    public static List<EntityReference<Organization>> filterAccessibleOrganizations(Collection<EntityReference<Organization>> orgRefs) {
+        OrganizationAccess access = currentOrganizationAccess();
+        return orgRefs.stream()
+                .filter(orgRef -> !access.denies(orgRef))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether no organization of the collection may be used, judged by one reading of the
+     * settings. An empty collection has nothing to use, so the answer for it is true.
+     */
+    public static boolean areAllOrganizationsRestricted(Collection<EntityReference<Organization>> orgRefs) {
+        return orgRefs.stream().allMatch(currentOrganizationAccess()::denies);
     }
 
     /**
@@ -70,21 +87,20 @@
      * Adds criteria straight into the given query's criterion list.
      */
     private static void modifyQuery(SearchQuery query, String property) {
-        EntityContainer<ExternalRestServicesSettings> servicesSettings = getExternalServicesSettings();
-        boolean restricted = servicesSettings.getEntity().isAccessToOrganizationsRestricted();
+        OrganizationAccess access = currentOrganizationAccess();
         // Restricted with no listed organizations adds containerUid equal to null, on containerUid
         // whatever property was passed.
-        if (restricted && servicesSettings.getEntity().getExcludedOrganizations().isEmpty()) {
+        if (access.deniesAll()) {
             query.getCriteria().getCriterions().add(
                     SearchCriterion.eq("containerUid", null)
             );
-        } else if (restricted) {
+        } else if (access.onlyListed) {
             query.getCriteria().getCriterions().add(
-                    SearchCriterion.in(property, servicesSettings.getEntity().getExcludedOrganizations().toArray())
+                    SearchCriterion.in(property, access.listed.toArray())
             );
         } else {
             query.getCriteria().getCriterions().addAll(
-                    servicesSettings.getEntity().getExcludedOrganizations().stream()
+                    access.listed.stream()
                             .map(ref -> SearchCriterion.ne(property, ref))
                             .collect(Collectors.toList())
             );
@@ -98,6 +114,10 @@
         return EntityStorage.get().load(ExternalRestServicesSettings.class, "external-rest-services-settings-uid");
     }
 
+    private static OrganizationAccess currentOrganizationAccess() {
+        return new OrganizationAccess(getExternalServicesSettings().getEntity());
+    }
+
     /**
      * The login name is the identity AclHelper checks and rewrites queries for.
      */
@@ -105,4 +125,27 @@
         EntityContainer<Person> userCtr = EntityStorage.get().resolve(userRef);
         return userCtr.getEntity().getLoginName();
     }
+
+    /**
+     * The organization part of the settings as read at one moment. When access is restricted, the
+     * excluded organizations are the allowed ones; otherwise they are the forbidden ones.
+     */
+    private static final class OrganizationAccess {
+
+        private final boolean onlyListed;
+        private final Set<EntityReference<Organization>> listed;
+
+        private OrganizationAccess(ExternalRestServicesSettings settings) {
+            this.onlyListed = settings.isAccessToOrganizationsRestricted();
+            this.listed = settings.getExcludedOrganizations();
+        }
+
+        private boolean deniesAll() {
+            return onlyListed && listed.isEmpty();
+        }
+
+        private boolean denies(EntityReference<Organization> orgRef) {
+            return deniesAll() || (onlyListed != listed.contains(orgRef));
+        }
+    }
 }
